Closing loading and managed dialogs breaks when one dialog's window is already detached: the exception escapes, the remaining dialogs stay open and the list of managed dialogs is never emptied. Such a dialog should be reported in the log and skipped, so a screen can still close cleanly.

Both hideLoading and cleanUpAllDialogs ask isShowing and then call dismiss directly. That check does not settle the matter: a dialog can still count itself as showing while the window manager no longer holds its view, and the platform then answers dismiss with an IllegalArgumentException. This probably happens with dialogs tied to another window that has gone away. In cleanUpAllDialogs the exception leaves the loop, so later dialogs are not reached and managedDialogs.clear() does not run.

Take three showing dialogs A, B and C, where dismissing B throws IllegalArgumentException. Today A closes, the exception reaches the caller, C is never touched and all three stay in managedDialogs. With the failure handled per dialog, A closes, B produces a warning, C closes and the list ends up empty. For the loading indicator, the same exception in hideLoading currently goes to whoever called it; afterwards it becomes a warning and the method returns normally.

I want one private helper that both methods use, since the failure is the same in each. A single try around the whole loop would stop the crash but still abandon C. Collecting the exception and rethrowing it after the loop would close C, yet it would still bring down a screen over a dialog whose window is already gone. I catch only IllegalArgumentException, because a broader catch would also hide genuine programming errors from a dialog's own dismiss. Swallowing it silently would make a badly managed dialog hard to find, so the warning carries the exception and the dialog's class, tagged with the class of the running screen.

Callers notice only that this exception no longer reaches them. The e-mail address screen calls both methods itself, and it needs no adjustment. A test should register three dialogs with the middle one throwing, then check that the third is dismissed and that a second cleanup call touches none of them. Another should confirm that a different exception, such as IllegalStateException, still propagates, and a third that hideLoading returns when the indicator throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.petalmail.R;
@@ -35,7 +36,7 @@
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            dismissOrWarn(loadingDialog);
         }
     }
 
@@ -51,10 +52,23 @@
     public void cleanUpAllDialogs() {
         for (Dialog dialog : managedDialogs) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                dismissOrWarn(dialog);
             }
         }
         managedDialogs.clear();
+    }
+
+    /**
+     * Dismisses the dialog. One whose window is already detached is logged and skipped, so that
+     * it does not keep the screen from closing.
+     */
+    private void dismissOrWarn(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(),
+                    "Could not dismiss dialog " + dialog.getClass().getName(), e);
+        }
     }
 
     /**
